The write-rule tests on the board editor do not fully check that a stopped write stays stopped. In the shortage-of-points test, nothing confirms that answering "no" keeps the editor open or that no post reaches the stub server. A write that slipped past the points check would go unnoticed. In the first test, the required-item prompt is dismissed without checking that the half-filled post was held back. Both tests should confirm, after every stop, that the editor is still open and that the member's stored posts are unchanged from before the editor opened.

The first test opens the board tab for the member, chooses the メル友募集 genre and opens the editor. It fills in only the title and taps write, then waits for the required-item confirmation and answers OK. Then it fills in the body and taps again, and expects the genre refusal. Only at that point does it assert anything. It checks that `edit.isFinishing()` is false, and it counts the stub server's posts whose `memberId` is "100005" and requires exactly 1. The second test raises the points setting, fills in both fields and taps write twice. Each time it waits for the shortage prompt and answers "no". It asserts nothing after either answer.

That gap in the second test is the real weakness. Its own comment says that answering "no" leaves the editor open for the next tap, but no line checks it. More important, nothing checks that the write was held back. If the editor stored the post while still showing the prompt, or stored it once the prompt was answered, the test would still pass. It only proves that a dialog with the shortage title appeared twice. A points rule that warns but does not stop the write is exactly the failure this test should catch, and today it cannot.

The first test has a smaller version of the same gap. After the required-item prompt is dismissed, the test goes straight on to fill in the body. A post with an empty body stored at that moment would only surface at the end as a count of 2. The failure would then point at the genre refusal rather than at the required-item check that let it through. The final assertion also compares against a bare 1. That number reads as "the second write was not saved" only because the fixture happens to hold one post for the member, and the test does not show this.

I want both tests to take the member's post count before the editor opens. Then, after every stop, they should assert that the editor is not finishing and that the count still matches. The counting expression already appears inline in the first test. Three or more call sites justify a small private static helper in the test class, `postsOf(String memberId)`, built from the same `BoardRoutes.posts(AppDriver.state()).values().stream().filter(...).count()` chain. That keeps each assertion to one readable line, and it needs no new import.

I considered asserting only at the end of each test, after the loop or after the refusal. That would catch a saved post, but it would not say which stop let it through, and in the loop it could not tell the first tap from the second. Checking after each answer inside the loop is cheap and pins the failure to the tap that caused it. I also considered dropping the literal 1 in favour of the captured count. I keep it instead, both as an assertion on `before` when it is captured and at the end, because the test's claim that a public post already existed rests on that fixture. Loosening it would weaken the test.

Take the second test with the current lines when the stub stores the post despite the shortage. Both taps show the prompt, both "no" answers are accepted, and the test passes with the member holding one post more than before. With the new lines, the assertion after the first "no" compares `before`, captured just after the settings change, with `postsOf("100005")`. It finds them unequal and fails on tap 0. If instead the editor closed on "no", `assertFalse(edit.isFinishing())` fails there rather than the second click landing on a dying activity.

For the first test as it is meant to run, `before` is 1 when the editor opens. It is still 1 after the OK answer, the editor is still open, and it is 1 again after the genre refusal. Every new assertion holds, and the final `assertEquals(1, ...)` still stands.

The capture in the second test has to come after login, because the state must exist. Placing it right after the settings change and before the genre is chosen satisfies that. `assertEquals` with an int literal and a long resolves to the long overload, as the existing call already does. While touching the second test I also mend its comment about the settings entry. It opens the quote around "62" with a double quote and closes it with a backtick.

The comment above the final assertion in the first test now speaks of the count before the editor opened rather than of "exactly one" alone. That keeps it true of the assertions beneath it. The loop's comment about "no" leaving the editor open becomes a checked statement, so it stays accurate as worded.

@@ -33,6 +33,10 @@
         AppDriver d = new AppDriver();
         MainTabActivity main = BoardSteps.boardTab(d, "08000000005", "takumi2024", "カフェ好きな方とメル友になりたいです");
         BoardSteps.genre(main, "メル友募集");
+        // The member's stored posts before the editor opens; each stopped write below must leave
+        // this count as it is.
+        long before = postsOf("100005");
+        assertEquals(1, before);
         AppDriver.click(main.findViewById(R.id.maintab_board_edit_btn));
         // `follow` waits up to 10000 ms for the editor the tap starts.
         BoardEditActivity edit = d.follow(BoardEditActivity.class, 10000);
@@ -45,6 +49,9 @@
         // before the body is filled in.
         BoardSteps.awaitDialog(edit.getString(R.string.confirm_msg_register_required_item));
         BoardSteps.answer(R.id.common_yesnodialog_tv_ok);
+        // Dismissing the prompt neither closes the editor nor stores the half-filled post.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, postsOf("100005"));
         BoardSteps.write(d, edit, R.id.fragment_boardedit_frame_body, "おすすめを教えてください。");
         AppDriver.click(edit.findViewById(R.id.fragment_boardedit_btn_write));
         // This refusal comes only after the title and body are both set, so the editor's own check
@@ -52,9 +59,11 @@
         BoardSteps.awaitDialog("「メル友募集」には公開中の投稿があります。投稿履歴から訂正してください。");
         // The refusal does not close the editor.
         assertFalse(edit.isFinishing());
-        // Exactly one stored post for member 100005 means the second write was not saved; the
-        // dialog shows that a public post in the genre already existed.
-        assertEquals(1, BoardRoutes.posts(AppDriver.state()).values().stream().filter(p -> p.memberId.equals("100005")).count());
+        // The same count as before the editor opened, still exactly one stored post for member
+        // 100005, means the second write was not saved; the dialog shows that a public post in
+        // the genre already existed.
+        assertEquals(before, postsOf("100005"));
+        assertEquals(1, postsOf("100005"));
     }
 
     /** A member short of the points a post costs is told so on each tap of write, not only on the first. */
@@ -62,9 +71,11 @@
     public void shortOfPointsIsToldOnEachWrite() {
         AppDriver d = new AppDriver();
         MainTabActivity main = BoardSteps.boardTab(d, "08000000005", "takumi2024", "カフェ好きな方とメル友になりたいです");
-        // Sets the `action_points` entry "62` to 500 in the stub server's settings after login and
+        // Sets the `action_points` entry "62" to 500 in the stub server's settings after login and
         // before the editor opens, so it holds for the writes below.
         AppDriver.state().settings.getAsJsonObject("action_points").addProperty("62", 500);
+        // The member's stored posts before any write; no tap below may add to them.
+        long before = postsOf("100005");
         BoardSteps.genre(main, "メル友募集");
         AppDriver.click(main.findViewById(R.id.maintab_board_edit_btn));
         BoardEditActivity edit = d.follow(BoardEditActivity.class, 10000);
@@ -76,8 +87,15 @@
         for (int tap = 0; tap < 2; tap++) {
             AppDriver.click(edit.findViewById(R.id.fragment_boardedit_btn_write));
             BoardSteps.awaitDialog(edit.getString(R.string.confirm_title_shortage_point));
-            // Answering "no" leaves the editor open for the next tap.
+            // Answering "no" leaves the editor open for the next tap and stores nothing.
             BoardSteps.answer(R.id.common_yesnodialog_tv_no);
+            assertFalse(edit.isFinishing());
+            assertEquals(before, postsOf("100005"));
         }
     }
+
+    /** The number of posts the stub server holds for the given member. */
+    private static long postsOf(String memberId) {
+        return BoardRoutes.posts(AppDriver.state()).values().stream().filter(p -> p.memberId.equals(memberId)).count();
+    }
 }
